Menu rows already have room for a "+N" counter, but a menu item always reports a count of zero, so the counter can never appear. Let the app give a menu entry a count, either on the item itself or by the entry's resource id across a loaded menu list, and have the item report it. Callers also need to learn whether anything really changed, so they redraw only when needed. Negative counts should be treated as zero, and entries without an id must not be matched by id. Items nobody has given a count keep reporting zero.

The gap is in getCount, which returns the literal 0 whatever the item is. The menu adapter already asks for this number: it sets the count text to "+" followed by the count when the value is above zero, and to an empty string otherwise. With a constant zero only the empty branch can run. The display side is ready, and what is missing is a place in the item to hold a number and a way to put one there.

The number belongs in a private int field next to mType, starting at 0. That default matters because every item built by getFromXml goes through the plain constructor, so an item nobody touches still reports 0 and its row looks as it does today. I don't want to read the count from the menu XML. The id and the other attributes are fixed when the app is built, whereas a count of new entries changes while it runs, so an attribute could only supply a stale starting value. The header comment should say so, since it describes where an item's data comes from.

A setter alone would be enough for code that holds the item, but callers usually hold the list. The menu fragment keeps a list of items, passes it to fillFromXml and then switches on getId, so the id is the natural handle for an entry. Without help, each screen that learns a new count would write its own loop over the list. I therefore want a static updateCount beside the XML methods, taking the list, an id and a count, in the same shape as fillFromXml, which also works on a list the caller owns.

Ids need one precaution. getFromXml stores -1 when an entry has no id attribute, so all such entries share that value. A lookup for -1 would match every one of them and put the same count on entries that have nothing to do with each other. updateCount returns false straight away for -1 and leaves the list alone. A caller that holds such an item can still use setCount on it directly. If two entries carry the same real id, both get the count, because they presumably lead to the same place and should not disagree.

Negative input is the other edge. The adapter would hide a negative count anyway, but getCount is public and another reader might add counts together, so I would rather store zero than let -2 out. Clamping in setCount covers both routes, since updateCount goes through it. I prefer this to throwing, because a bad counter value is not worth breaking a menu over.

Both methods return a boolean that tells whether a stored value changed. Counts are probably refreshed repeatedly with the same number, and the model has no link to the adapter, so the caller has to decide when to redraw. The comparison is made after clamping, so -2 on an item already at 0 counts as no change. I considered a listener on the item, but that is a lot of machinery for one integer, and a return value does the job.

Take an entry that should show three new messages. Today getCount gives 0 and the row's count text is "". With the new code, updateCount with that entry's id and 3 returns true, getCount gives 3 and the adapter produces "+3" once the row is bound again. Repeating the call with 3 returns false. Calling it with -2 afterwards returns true, because 3 becomes 0, and the text is empty again.

Tests should pin down the zero default, the clamping, the false result on a repeated value, an unknown id leaving every item alone, and -1 never matching. The fields are plain, with no locking, so I assume counts are set on the main thread where the list is drawn. Whoever feeds in the numbers still has to call these methods and refresh the adapter, and that wiring belongs outside this class.

@@ -3,6 +3,8 @@
  * each "item" tag into a MenuItem through getFromXml. Each item carries a resource id, display
  * text, an optional drawable resource and an integer type matching one of the TYPE_ constants.
  * getDrawable resolves the icon when asked and falls back to a transparent drawable.
+ * The count does not come from the XML: every item starts at zero and is given its count at run
+ * time, through setCount or, for a whole list, updateCount.
  */
 package com.mt.app.spaces.classes;
 
@@ -38,6 +40,10 @@
     private int mId = -1;
     private int mDrawableResource = -1;
     private int mType;
+    /**
+     * Number of new entries behind this item, never negative; 0 means there is nothing to show.
+     */
+    private int mCount = 0;
 
     public int getId() {
         return mId;
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets the count of every item in the list that has the given id.
+     *
+     * @return true if at least one count changed, so the menu has to be redrawn
+     */
+    public static boolean updateCount(List<MenuItem> list, int id, int count) {
+        // Items without an id all share -1 and cannot be told apart, so none of them is matched.
+        if (id == -1) {
+            return false;
+        }
+        boolean changed = false;
+        for (MenuItem item : list) {
+            if (item.mId == id && item.setCount(count)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static MenuItem getFromXml(XmlResourceParser parser) {
         MenuItem item = new MenuItem();
         item.mId = parser.getAttributeResourceValue(NAMESPACE, "id", -1);
@@ -107,7 +132,21 @@
         }
     }
 
+    /**
+     * Negative counts are stored as 0.
+     *
+     * @return true if the stored count changed
+     */
+    public boolean setCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == mCount) {
+            return false;
+        }
+        mCount = newCount;
+        return true;
+    }
+
     public int getCount() {
-        return 0;
+        return mCount;
     }
 }
